When the open-channel search has no items, the explore block is hidden, but any margin above or below it stays in the list as an empty gap. When the block is shown, it is always forced to full width and wrap-content height, so a size declared in its layout is lost. Each finished result also triggers a fresh layout, even if the block is already in the right state.

A hidden block should take no vertical space, and a shown block should look as its layout declares, including when the same view is observed again after being disposed.

The trouble sits in `setBlockVisible`. It treats the block's layout params as something it can invent: showing writes `WRAP_CONTENT` into the height and `MATCH_PARENT` into the width, hiding writes zero into both. Nothing ever reads what the layout asked for, so the first call to show, which `observe` makes straight away, already overwrites it. The margins have the opposite problem, because they are never touched at all.

The margins matter because `GONE` alone is not enough inside a `RecyclerView`. Its layout managers still measure and place such a child, which is evidently why the present code zeroes the size by hand. They also count the child's margins when they work out how much room it uses. So a block with zero height and nonzero vertical margins still pushes its neighbours apart. The existing trick is sound; it just stops one step short.

Take a block declared with match-parent width, a height of 120 pixels, a top margin of 16 and a bottom margin of 8. Under the present lines, `observe` turns the height into `WRAP_CONTENT`, so the 120 is gone before any result arrives. An empty result then sets width and height to 0 but leaves 16 and 8, a gap of 24 pixels. A later result with items brings back wrap-content, not 120. Under the new lines the start leaves 120, 16 and 8 alone, the empty result makes all four values 0, and the next result with items puts back match-parent, 120, 16 and 8.

To restore something I have to record it first, and the holder's constructor is the right moment: it runs in `observe` before the first call to `setBlockVisible`. Four final ints are enough. I considered keeping two params objects, the declared one and a collapsed one, and swapping them. I reject that because `RecyclerView.LayoutParams` also carries the list's own link to its view holder, and a fresh object would lack it. Changing the existing object in place, as the code does today, avoids that risk.

I deal only with the top and bottom margins. The full width forced on the block today suggests a vertical list, where side margins of a zero-height item cost no room. Side margins also have start and end variants that the platform resolves into left and right by layout direction, so writing them directly can be overridden or can go wrong in right-to-left layouts. Leaving them alone is simpler and loses nothing here. If the list turned out to scroll sideways this choice would need another look, so the orientation is worth checking.

Recording creates a new hazard. The presenter calls both `observe` and `dispose`, and a list may well bind the same view again afterwards. If the block is hidden at the moment of `dispose`, its params hold zeros, and the next holder would record those zeros as the declared size. Showing would then yield a visible block with no size at all. Today's hard-coded values happen to be immune to this, so I must not introduce it. `dispose` therefore has to put the recorded values back before the holder is unbound and dropped.

In `dispose` I write the values into the params but leave visibility as it is and do not call `setLayoutParams`. The view is probably on its way out, and making a hidden block visible there could flash it on screen. The next `observe` finds the view `GONE`, records the correct values, and its opening show call then makes it visible and asks for the layout. I put a null check around this step, because the neighbouring helper is called `unbindSafely` and probably accepts a null holder, so a stray extra `dispose` should not begin to fail on my account.

The repeated layouts have a simple cure. At present every call to `setBlockVisible` ends in `setLayoutParams`, which requests a layout pass, so two results in a row that both have items cost two passes for no change. I compare the wanted visibility with the view's current one and return early when they match. Reading the view itself rather than keeping a separate flag also covers a view whose layout starts it as `GONE`: the opening call still sees a difference and shows it. A view that starts `VISIBLE` already carries its declared params, so there is nothing to write.

One thing a user could notice is that a block whose layout declares something other than match-parent by wrap-content will now appear at that declared size. That is the aim, but the block's layout should be checked for a height that was written carelessly while the code was overriding it. A block declared match-parent by wrap-content with no vertical margins looks exactly as it does now, both shown and hidden.

Tests should pin the 120, 16 and 8 example through show, hide and show again, checking all four values at each step. A second case should hide the block, dispose, observe the same view again and expect the declared values with the block visible. A third should deliver two results with items in succession and expect no new layout request from the second. It is also worth asserting that disposing a hidden block leaves it `GONE`, since that is a deliberate choice and easy to undo by accident.

@@ -5,6 +5,9 @@
  * remove it. After that, each result that is not loading sets visibility from Resource.hasItems.
  * dispose must run after observe. It removes the observer before clearing viewHolder, because the
  * observer dereferences that field.
+ * observe also records the size and the vertical margins that the layout declares for the block.
+ * Hiding zeroes them and showing puts them back. dispose puts them back as well, so that a later
+ * observe on the same view does not record a collapsed block.
  */
 package mobi.garlavel.messenger.ui.trendchannels.explore;
 
@@ -35,7 +38,8 @@
                 return;
             }
 
-            // The block shows when hasItems is true for the result and hides otherwise.
+            // The block shows when hasItems is true for the result and hides otherwise. A result
+            // that does not change this causes no new layout.
             viewHolder.setBlockVisible(Resource.hasItems(resource));
         }
     };
@@ -49,6 +53,7 @@
 
     @Override
     public void observe(ViewModelScreen screen) {
+        // The holder records the declared size, so it must be created before the block is resized.
         viewHolder = new BlockVisibilityViewHolder(screen.getView());
         // The block starts visible. observeForever may deliver the current value at once, which
         // can hide it again straight away.
@@ -59,35 +64,66 @@
     @Override
     public void dispose() {
         searchSource.getResults().removeObserver(channelsObserver);
+        if (viewHolder != null) {
+            // The view may be observed again, and the next holder must not record zeros.
+            viewHolder.restoreDeclaredSize();
+        }
         BindingUtils.unbindSafely(viewHolder);
         viewHolder = null;
     }
 
     protected class BlockVisibilityViewHolder extends ButterKnifeViewHolder {
 
+        private final int declaredWidth;
+        private final int declaredHeight;
+        private final int declaredTopMargin;
+        private final int declaredBottomMargin;
 
         public BlockVisibilityViewHolder(View view) {
             super(view);
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            declaredWidth = params.width;
+            declaredHeight = params.height;
+            declaredTopMargin = params.topMargin;
+            declaredBottomMargin = params.bottomMargin;
         }
 
         /**
-         * Hiding sets GONE and also zeroes width and height, so the item takes no space in its
-         * list. Showing restores wrap-content height and match-parent width. The cast to
-         * RecyclerView.LayoutParams requires the view to be a direct child of a RecyclerView.
+         * Hiding sets GONE and also zeroes the size and the vertical margins, so the item takes no
+         * space in its list. Showing restores the declared values. Nothing happens when the view
+         * already has the wanted visibility. The cast to RecyclerView.LayoutParams requires the
+         * view to be a direct child of a RecyclerView.
          */
         public void setBlockVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (getView().getVisibility() == visibility) {
+                return;
+            }
+
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) getView().getLayoutParams();
             if (visible) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                getView().setVisibility(View.VISIBLE);
+                restoreDeclaredSize();
             } else {
-                getView().setVisibility(View.GONE);
                 params.height = 0;
                 params.width = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
             }
+            getView().setVisibility(visibility);
             // The params are set again so the changed size takes effect on the next layout.
             getView().setLayoutParams(params);
         }
+
+        /**
+         * Writes the declared size and vertical margins back into the view's params. It neither
+         * changes the visibility nor requests a layout.
+         */
+        public void restoreDeclaredSize() {
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) getView().getLayoutParams();
+            params.height = declaredHeight;
+            params.width = declaredWidth;
+            params.topMargin = declaredTopMargin;
+            params.bottomMargin = declaredBottomMargin;
+        }
     }
 }
